The shortened counts shown for reads, likes and comments are inconsistent around round numbers. A count of exactly 10000 shows as 1万, but 20000 or 50000 show as 2万+ and 5万+, as if there were more than that. Exactly 100000 also shows as 10万+. The plus sign should mean "more than the number shown": an exact multiple of ten thousand should show without it, and a count with a remainder should keep it. Counts above 100000 should still be capped at 10万+, and counts below 10000 should still print in full.

Every count the list shows goes through `formatCount`. That covers the reading line built as the count plus 人阅读, the like number in `tvLike` and the comment number in `tvComment`. It is the only place where the ten-thousand unit and the plus sign are decided, so that is where the inconsistency has to be fixed.

The method has four branches. Anything at or above 100000 returns 10万+. Anything strictly between 10000 and 100000 returns `count / 10000` followed by 万+. Exactly 10000 returns 1万. Everything else is printed as it is. The bug comes from how the middle and top branches relate to the special case. Exactly 10000 is handled on its own and shown without a plus sign, but no other exact multiple gets that treatment. 20000, 30000 and so on up to 90000 all fall into the middle branch and always gain a plus sign. Exactly 100000 falls into the first branch because of the `>=`, so it also shows 10万+.

With the current code, a post read by exactly 20000 people shows 2万+人阅读, which claims more readers than there are. A post at exactly 10000 shows 1万人阅读. The display contradicts itself over the same kind of input. The case-by-case test for 10000 fixed one symptom instead of the rule behind it.

The rule I want is simple. Below 10000, print the number. From 10000 up to and including 100000, print the whole ten-thousands and add the plus sign only when `count % 10000` is not zero. Above 100000, keep the existing cap of 10万+. The top test therefore becomes a strict `count > 100000`, and the middle branch becomes `count >= 10000`. That branch then covers the old special case for 10000, so the separate equality branch disappears instead of being repeated for each multiple.

I could add more equality branches for 20000, 30000 and the rest, but that repeats the original mistake. The remainder test states the intent directly and covers every multiple with one comparison. I could also go further and show a decimal such as 2.5万, but that changes what users see for every count above ten thousand. It is not what is broken here, so the floor-plus-sign style stays.

The new results for a few inputs are these. 9999 still gives 9999. 10000 still gives 1万. 10001 still gives 1万+. 25000 still gives 2万+, which keeps the example in the comment above the reading line true. 20000 now gives 2万 instead of 2万+. 100000 now gives 10万 instead of 10万+. 100001 gives 10万+, as before. 350000 still gives 10万+, so the cap is unchanged.

Small and negative values keep their current behaviour. Zero and negative counts never reach the new branches, because both tests need at least 10000, so they still print as they are. The callers in `convert` already decide whether to show a like or comment number at all by checking `quantity > 0`, and they are not affected. Integer division and modulo on values in the 10000 to 100000 range are exact, so there are no overflow or rounding concerns.

The method's doc comment currently spells out the old behaviour, including "Exactly 10000 gives 1万" as a special case and "100000 or more give 10万+". The second becomes false and the first no longer describes a special case, so the comment has to describe the new rule: the cap applies only above 100000, and exact multiples show without the plus sign. The inline example next to the reading text is still correct. I will extend it with an exact multiple so a reader sees both cases where the count is built.

Nothing outside this file changes. The fragment constructs the adapter and calls `updateLike` with a new quantity and liked flag. That path still redraws the list and runs the updated rows through the same formatter. A like count that reaches exactly 20000 after a tap will therefore show 2万 straight away. No method name or signature changes, and the labels 万, 万+ and 10万+ keep their exact text.

A unit test for the formatter should cover the boundaries exactly. 9999 should give 9999 and 10000 should give 1万. 10001 should give 1万+. 20000 should give 2万 and 99999 should give 9万+. 100000 should give 10万, while 100001 and a large value such as 1000000 should give 10万+. Zero and a negative value should keep printing as they are.

@@ -50,7 +50,7 @@
         // The share area is always visible; only the icon inside it is hidden below when sharing
         // is disabled.
         holder.linearShare.setVisibility(View.VISIBLE);
-        // Example: 25000 reads display as 2万+人阅读.
+        // Example: 25000 reads display as 2万+人阅读, while exactly 20000 display as 2万人阅读.
         String readStr = formatCount(data.getReadingQuantity()) + "人阅读";
         holder.tvReadcount.setText(readStr);
         if (data.getLike().enabled) {
@@ -140,20 +140,23 @@
     }
 
     /**
-     * Shortens counts with the 万 (ten thousand) unit. Counts of 100000 or more give 10万+, and
-     * counts from 10001 to 99999 give whole ten-thousands plus a plus sign (25000 gives 2万+, 10001
-     * gives 1万+). Exactly 10000 gives 1万, and smaller counts, negatives included, print as they
-     * are.
+     * Shortens counts with the 万 (ten thousand) unit. Counts above 100000 give 10万+. Counts from
+     * 10000 to 100000 give whole ten-thousands, followed by a plus sign only when something is left
+     * over (25000 gives 2万+, 10001 gives 1万+, while 10000 gives 1万, 20000 gives 2万 and 100000
+     * gives 10万). Smaller counts, negatives included, print as they are.
      */
     private String formatCount(int count) {
         String change = "";
-        if (count >= 100000) {
+        if (count > 100000) {
             change = "10万+";
-        } else if (count < 100000 && count > 10000) {
+        } else if (count >= 10000) {
             int left = count / 10000;
-            change = left + "万+";
-        } else if (count == 10000) {
-            change = "1万";
+            // The plus sign means "more than shown", so exact multiples go without it.
+            if (count % 10000 == 0) {
+                change = left + "万";
+            } else {
+                change = left + "万+";
+            }
         } else {
             change = "" + count;
         }
